Stills of a video media can only show its first frame. Whether a screen asks for a video thumbnail, a video preview, the header or thumb image of a container, or the image of an activity, the second is fixed at 0, and many videos open on a black or empty picture.

Let callers say at which second the still is taken in those five cases. A second below 0 should mean the first frame, and pictures and media without a cloudinary id should ignore the second. Every call made today must keep giving the url it gives now.

All the stills in question end in the private helper `still`. For a media where `isVideo()` holds it calls `CdnUrlBuilder.buildVideoFrameUrl` with the cloudinary name and id, the media's own width and height, the wanted box, and a literal 0 as the last argument. That last argument is the second of the frame, so the builder can already take another position. The limitation is only that nothing above it can pass one in.

The need follows from how videos begin. A clip that fades in, or starts on a title card, has a first frame that says little about it, and a screen that knows a better position has no way to ask for it. `videoThumbnailUrl`, `buildVideoPreviewUrl`, `mediaUrl` with its header choice, `getThumbUrl` and `buildActivityImageUrl` all lose that information at the same place.

I want the second to be a real parameter of `still` and the 0 to become the default of a shorter form. The four-argument `still` then holds the whole rule, and the three-argument one hands on with 0. The `Dimensions` form gets the same pair, so a null size still means 0 by 0, the media at its own size, whichever second is asked for. One decision about video, picture or plain url stays in one body.

The other way would be to call `buildVideoFrameUrl` directly from each public method that needs a position. I reject it because each of them would have to repeat the null check, the check for an empty `cloudinaryId` and the `isVideo()` branch. Changing the existing public signatures is no better: the app already calls `buildVideoPreviewUrl(media, sizes)` and loads `buildActivityImageUrl` with only the activity into a photo view, and those calls have to compile and mean what they mean now. So I add overloads with a trailing `seconds` and leave the shorter forms in place.

Take a video named demo with id abc, 1280 by 720, and a size of 400 by 225. Today `buildVideoPreviewUrl(m, size)` reaches the builder with demo, abc, 1280, 720, 400, 225 and 0. Afterwards the same call arrives with exactly those values, because the short `still` supplies the 0. The call with 12 as third argument arrives with the same first six values and 12 at the end, which is the frame the caller wants.

Two inputs need a rule. A negative second has no meaning for a frame, and a caller that subtracts a lead-in from a short position can easily produce one, so I raise it to 0 with `Math.max` inside the full `still`; a request for -3 gives the first frame. A second beyond the end of the video is passed on as it is. I do not compare it with a duration, since nothing in the helper deals with one, and what the image service answers for such a position still has to be checked before a screen relies on it.

For a picture the second has no effect: the branch after the video one goes to `buildJpgUrl`, which takes no position. A media with an empty `cloudinaryId` returns its normalized `imageUrl` before the video branch is reached, so it ignores the second too, even when it is a video. Both are sensible, as there is no frame to choose, and a null media keeps giving null. I say in the comment of the thumbnail overload that only a video uses the value, so nobody expects an error for a picture.

The preview overload needs care with a null size. The two-argument form sends null to `buildMediaPreviewUrl`, not to the media's own size, and a caller who adds a second should not suddenly receive a full-size frame. The longer form therefore takes `PREVIEW_WIDTH` by `PREVIEW_HEIGHT` when the size is null. I leave the two-argument line untouched, so its result does not hang on my reading of the preview box.

In the container methods the choice of media matters more than the url. `mediaUrl` picks between `header(c)` and `image(c)`, and `getThumbUrl` guards a null container before asking for `getThumbOrHeaderMedia()`. I keep each choice in one place by moving it to the longer overload and letting the shorter one call it with 0, so the two cannot drift apart. The activity image works the same way, with `getMediaFromActivity` still deciding the media and a null size still asking for the full image.

Tests should pin that each short form equals its long form at second 0, that seconds 12 and 0 give different urls for a video with an id, and that -3 equals 0. They should also show that a picture and a media without an id give the same url at any second, that a null size in the preview overload gives the preview box, and that a null container gives null from `getThumbUrl` in both forms.

@@ -156,21 +156,32 @@
     //<editor-fold desc="Media">
 
     /**
-     * The still of a media (a video's first frame) limited to width by height, 0 for a side that
-     * is not limited. A media without cloudinary id gives its own url.
-     */
-    private static String still(Media m, int width, int height) {
+     * The still of a media (a video's frame at the given second, a second below 0 being the first
+     * frame) limited to width by height, 0 for a side that is not limited. A media without
+     * cloudinary id gives its own url.
+     */
+    private static String still(Media m, int width, int height, int seconds) {
         if (m == null) return null;
         if (EmptyChecks.isEmptyString(m.cloudinaryId)) return normalizeUrl(m.imageUrl);
         if (m.isVideo()) {
-            return CdnUrlBuilder.buildVideoFrameUrl(m.cloudinaryName, m.cloudinaryId, m.getWidth(), m.getHeight(), width, height, 0);
+            return CdnUrlBuilder.buildVideoFrameUrl(m.cloudinaryName, m.cloudinaryId, m.getWidth(), m.getHeight(), width, height, Math.max(seconds, 0));
         }
         return CdnUrlBuilder.buildJpgUrl(m.cloudinaryName, m.cloudinaryId, m.getWidth(), m.getHeight(), width, height);
     }
 
+    /** As above, a video at its first frame. */
+    private static String still(Media m, int width, int height) {
+        return still(m, width, height, 0);
+    }
+
     /** A null size gives the media at its own size. */
+    private static String still(Media m, Dimensions size, int seconds) {
+        return size == null ? still(m, 0, 0, seconds) : still(m, size.width, size.height, seconds);
+    }
+
+    /** As above, a video at its first frame. */
     private static String still(Media m, Dimensions size) {
-        return size == null ? still(m, 0, 0) : still(m, size.width, size.height);
+        return still(m, size, 0);
     }
 
     public static String scaledImageUrl(Media m, int width, int height) {
@@ -179,6 +190,11 @@
 
     public static String videoThumbnailUrl(Media m, int width, int height) {
         return still(m, width, height);
+    }
+
+    /** seconds is the second of the frame; only a video uses it. */
+    public static String videoThumbnailUrl(Media m, int width, int height, int seconds) {
+        return still(m, width, height, seconds);
     }
 
     public static String getImageUrl(Media m, Dimensions size) {
@@ -217,6 +233,11 @@
 
     public static String buildVideoPreviewUrl(Media m, Dimensions size) {
         return size == null ? buildMediaPreviewUrl(m) : still(m, size);
+    }
+
+    /** The preview at the given second of a video; a null size takes the preview box. */
+    public static String buildVideoPreviewUrl(Media m, Dimensions size, int seconds) {
+        return size == null ? still(m, PREVIEW_WIDTH, PREVIEW_HEIGHT, seconds) : still(m, size, seconds);
     }
 
     /** The mp4 of a video, limited to width by height (0 for no limit). */
@@ -314,7 +335,12 @@
 
     /** header takes the header media first, else the thumb first. */
     public static String mediaUrl(MediaContainer c, Dimensions size, boolean header) {
-        return still(header ? header(c) : image(c), size);
+        return mediaUrl(c, size, header, 0);
+    }
+
+    /** As above, with the second of the frame where the media is a video. */
+    public static String mediaUrl(MediaContainer c, Dimensions size, boolean header, int seconds) {
+        return still(header ? header(c) : image(c), size, seconds);
     }
 
     public static String getUrl(MediaContainer c) {
@@ -353,7 +379,12 @@
     }
 
     public static String getThumbUrl(MediaContainer c, Dimensions size) {
-        return still(c == null ? null : c.getThumbOrHeaderMedia(), size);
+        return getThumbUrl(c, size, 0);
+    }
+
+    /** As above, with the second of the frame where the media is a video. */
+    public static String getThumbUrl(MediaContainer c, Dimensions size, int seconds) {
+        return still(c == null ? null : c.getThumbOrHeaderMedia(), size, seconds);
     }
     //</editor-fold>
 
@@ -374,7 +405,12 @@
 
     /** The full image of an activity's media (a video's first frame). */
     public static String buildActivityImageUrl(UserActivity activity) {
-        return still(getMediaFromActivity(activity), null);
+        return buildActivityImageUrl(activity, 0);
+    }
+
+    /** The full image of an activity's media, a video's frame at the given second. */
+    public static String buildActivityImageUrl(UserActivity activity, int seconds) {
+        return still(getMediaFromActivity(activity), null, seconds);
     }
     //</editor-fold>
 
